A counter built from JSON accepts whatever settings it is given and says nothing when they contradict each other. The min can lie above the max, the value outside the bounds, the step at zero or below, a fraction can sit in a non-decimal counter, and the value's text can be longer than the max length set for the edit text. The result is an oddly behaving element with no hint of the cause. Please have the log warn about each such case, naming the counter by its label, and offer the parsed settings at a debug level. The resulting state must stay exactly as it is today.

The counter is configured almost entirely from JSON, and createFromJson is where that configuration becomes a state object. As its header comment says, it parses with Gson, copies the value and label into the edit-text state, sizes the max length from the max bound and clears the counter's own label. Nothing in that sequence comments on whether the numbers make sense together, so a form author who swaps two bounds gets a strange widget and an empty log.

The consequences surface away from the cause. CounterComponentPresenter adds and subtracts getStep() from the current value and compares results with getMin() and getMax(), so a zero step or an inverted range shows up there as a button that seems dead or a value that jumps. By then the JSON is long gone. The natural moment to speak up is right after parsing, while all the settings sit together in one object.

The least obvious contradiction is between the value and the max length. The length is the text of max plus one character, and the value plays no part in it. With max 10 the text is "10.0", so the length is 5. A value of 0.12345 is well inside the range, yet its text has 7 characters. Large bounds make it worse: max 10000000 prints as "1.0E7", giving a length of 6, while the value 1234567 prints as "1234567.0" with 9 characters. A range check alone never catches either case, so the length needs a check of its own.

I considered correcting the settings instead: swapping the bounds, clamping the value, widening the length. That would change what existing forms show and what they submit, and some odd configuration may be deliberate. Throwing is worse still, since a form that renders today would stop rendering. Logging only is the right size here, and it leaves the decision to whoever owns the JSON.

For the logger I use java.util.logging, because it needs no new dependency and I know of no logging facade this class already relies on. The logger is a private static field next to Companion. Gson skips static fields by default, and Companion is already a static field in the same class, so parsing should treat the two alike. The name comes from the class itself, which lets someone raise or silence this one source.

The checks go into a private instance method, logSettings, which reads the fields directly and takes the computed max length as its argument. Passing the length in means it is calculated once, by the same expression as now, and the report cannot drift from what the edit text receives. The call has to come before the label is cleared, since the label is the only thing I have at hand to tell one counter from another; after setLabel("") every message would name an empty string. A missing label simply prints as null, which is still honest.

Some checks need care so that one mistake does not produce a cluster of messages. When min is greater than max, every value is outside the range, so the range check is the else branch and only the inverted bounds are reported. Both bounds count as valid values, so a value equal to min or max is quiet. The step check uses step <= 0, which covers zero as well as negatives. The fraction check applies only when decimal is false and looks at the remainder by 1 of both value and step, so 2.0 passes and 2.5 does not.

Take a counter labelled Qty with min 5, max 1 and value 1. Today it is built without a word. With the new method the log gets one warning, Counter "Qty": min 5.0 is greater than max 1.0, and the state is the same as before. Take Qty again with max 10 and value 0.12345: today there is silence too, and afterwards there is a warning that the text of the value has 7 characters, more than the max length 5. The defaults, value 1, step 1, min 0 and max 999999, give a length of 9 and produce no warning at all.

The value, bounds, step, decimal flag and max length go out at FINE, behind an isLoggable check so that the string is not built when nobody asked for it. That line helps when the settings are consistent but not what the author expected, for example when a misspelled key leaves a default in place. The scope is the JSON path only: CounterComponentView also creates a state with the plain constructor, and that one has no external configuration to doubt.

A test should attach a handler to the class's logger and pin down one warning for each contradiction, exactly one for inverted bounds, and none for the defaults or for a value equal to a bound. It should also assert that the label appears in the message although the returned state has an empty label, and that the bounds, value and step come back as given. One thing to confirm is that the edit text receives the value through the same String.valueOf rendering the length check measures, which is probably so.

@@ -4,7 +4,8 @@
  * initializers give the defaults, for example value 1, step 1, min 0 and max 999999.
  * createFromJson parses the JSON with Gson and then moves data into the edit-text state. It copies
  * the value as text and the label there, sizes the edit text's max length from the max bound, and
- * clears the counter's own label.
+ * clears the counter's own label. It also logs a warning for settings that contradict each other,
+ * but never corrects them.
  */
 package dynamic.components.elements.counter;
 
@@ -21,12 +22,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CounterComponentViewState extends BaseComponentElementViewState
 		implements CanBeDisabledViewState {
 	/**
 	 * Singleton holder of the JSON factory, reached as CounterComponentViewState.Companion.
 	 */
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+	/**
+	 * Reports on the settings read from JSON. It is static, so it is no part of the parsed state.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(CounterComponentViewState.class.getName());
 	private boolean disabled;
 	private double min;
 	/**
@@ -126,6 +135,39 @@
 
 	public final void setZeroValueEnable(boolean isZeroValueEnable) {
 		this.isZeroValueEnable = isZeroValueEnable;
+	}
+
+	/**
+	 * Logs the current settings at FINE, and a warning for each contradiction between them. It
+	 * changes nothing, so the counter still works with the settings as they are.
+	 */
+	private void logSettings(int maxLength) {
+		String name = "Counter \"" + getLabel() + "\": ";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + "value=" + value + ", min=" + min + ", max=" + max
+					+ ", step=" + step + ", decimal=" + isDecimal + ", maxLength=" + maxLength);
+		}
+		// With inverted bounds every value is out of range, so only the bounds are reported then.
+		if (min > max) {
+			LOGGER.warning(name + "min " + min + " is greater than max " + max);
+		} else if (value < min || value > max) {
+			LOGGER.warning(name + "value " + value + " is outside the range " + min + " to " + max);
+		}
+		if (step <= 0) {
+			LOGGER.warning(name + "step " + step + " is not positive");
+		}
+		// The remainder is non-zero only when the number has a fraction.
+		if (!isDecimal && (value % 1 != 0 || step % 1 != 0)) {
+			LOGGER.warning(name + "value " + value + " or step " + step
+					+ " has a fraction, but decimal is false");
+		}
+		// The max length follows the text of max alone, so the text of a value within the range can
+		// still be too long.
+		int valueLength = String.valueOf(value).length();
+		if (valueLength > maxLength) {
+			LOGGER.warning(name + "the text of value " + value + " has " + valueLength
+					+ " characters, more than the max length " + maxLength);
+		}
 	}
 
 	public static final class Companion {
@@ -152,7 +194,10 @@
 			viewStateEditText.setLabel(state.getLabel());
 			// The length comes from the max bound's text plus one character. With the default
 			// 999999.0 the text "999999.0" has 8 characters, so the max length is 9.
-			viewStateEditText.setMaxLength(String.valueOf(state.getMax()).length() + 1);
+			int maxLength = String.valueOf(state.getMax()).length() + 1;
+			viewStateEditText.setMaxLength(maxLength);
+			// The log names the counter by its label, so this must run before the label is cleared.
+			state.logSettings(maxLength);
 			// The label is cleared here after being copied at the step above, so it is shown only
 			// by the edit text and not twice.
 			state.setLabel("");
